The category plugin list can end up mixing results from two different requests. If a page request is still in flight when the list is reloaded, for example after a pull-to-refresh or a change of sort order, its late response is still handled as if it belonged to the new list. An old page 1 gets appended after the new page 0, and an old page 0 can replace fresh data. A late old error can also trigger a retry. Responses to requests made before the latest reload should be ignored, so the list only shows results for the current sort and refresh.

Today the fragment keeps a single anonymous `Listener<JSONObject>` in the `dataCallback` field, and `loadData` hands that same object to `JSModelParser.requestCategoryPage` for every page. The listener has no idea which request a response answers. `onSuccess` reads the page number from `current_page` or `currentPage`. On page 0 it writes the cache and clears `jsItems`. On any other page it appends to whatever `jsItems` holds at that moment. `onError` always calls `retryLoad()`.

`reloadData` only clears `jsItems`. It does nothing to requests that are already in flight. The base class probably calls it before requesting page 0 again, both on a refresh and when `selectedOrder` changes. Nothing then stops a slower, older response from landing in the list after that.

Here is a concrete case. Page 1 of the "hot" order is loading and the user switches sort. `reloadData` empties the list and page 0 of the new order is requested. Suppose the new page 0 arrives first: `currentPage` is 0, so `jsItems` is cleared and filled with new-order items. Then the old page 1 arrives with `current_page` 1. It is appended, so the list now shows new-order page 0 followed by old-order page 1. `hasMore` and the footer are also set from the stale response. If instead an old page 0 arrives after the new one, it clears the fresh items, puts the old order back on screen and overwrites the cache with it. A stale network error would call `retryLoad()` for a request nobody is waiting for.

The fix is to let each request carry a marker of the list state it was made for. I keep a `requestGeneration` counter in the fragment and bump it in `reloadData`. `loadData` creates a fresh listener that remembers the counter's value at send time. When a callback fires and the counter has moved on, the response is dropped without touching `jsItems`, the adapter, the footer, the cache or `retryLoad`. With the counter, the example above plays out differently: the old requests carry generation 0 and the reload raises the counter to 1. The stale page 1 and the stale page 0 are both ignored, and only the new page 0 is shown.

I considered comparing the page number in the response against the page I expect next, but that cannot tell an old page 0 from a new page 0. A sort change also reuses the same page numbers, so the comparison would let exactly the harmful cases through. Cancelling the in-flight request would depend on request handles that `requestCategoryPage` probably does not expose. A generation counter needs nothing outside this fragment.

On the shape of the code: turning the anonymous listener into a named inner class `CategoryPageListener extends Listener<JSONObject>` keeps the existing method bodies at their current indentation. It also lets the class take the generation through a constructor. As a non-static inner class it still reaches `jsItems`, `adapter`, `hasMore`, `retryLoad` and `pullRefreshListView` exactly as before. The `dataCallback` field is private and used only by `loadData`, so replacing it affects no other file. `Listener` is already subclassed with its no-argument constructor, so the new class's constructor just calls that implicitly.

Some edge cases need care. A stale success now returns before `pullRefreshListView.onRefreshComplete()`. That is fine, because the current request's own callback still completes the refresh indicator, either on success or through the `retryLoad` paths. A stale error still calls `super.onError(error)` before returning, so whatever the base listener does stays as it is. The first load from `onViewCreated` runs at generation 0, and nothing bumps the counter before it, so it is handled normally. Behaviour for responses to the current request is unchanged: code 10000, the `hasNext` handling, caching on page 0 and the retry on bad codes or exceptions all stay as they are.

A test should send page 1 and then call `reloadData` followed by `loadData(0)`. It should deliver the new page 0 first and then the old page 1. The test then checks that the adapter holds only the new page-0 items and that `hasMore` reflects the new response. A second case should deliver an old error after a reload and check that no retry happens.

@@ -49,15 +49,39 @@
         adapter=new JSListAdapter(getActivity());
         pullRefreshListView.setAdapter(adapter);
     }
-    private Listener<JSONObject> dataCallback =new Listener<JSONObject>(){
+    /**
+     * Bumped by reloadData. Each request remembers the value it was sent with, so a response that
+     * arrives after the list was reloaded (refresh, new sort order) is dropped instead of being
+     * mixed into the new list.
+     */
+    private int requestGeneration = 0;
+    private class CategoryPageListener extends Listener<JSONObject>{
+        private final int generation;
+
+        CategoryPageListener(int generation){
+            this.generation = generation;
+        }
+
+        private boolean isStale(){
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onError(NetroidError error) {
             super.onError(error);
+            // An error for a request made before the last reload needs no retry.
+            if(isStale()){
+                return;
+            }
             retryLoad();
         }
 
         @Override
         public void onSuccess(JSONObject json) {
+            // A response to a request made before the last reload belongs to the old list.
+            if(isStale()){
+                return;
+            }
             try{
                 int code=json.getInt("code");
                 // Only code 10000 is handled as success. Any other code goes to retryLoad.
@@ -101,10 +125,11 @@
                 retryLoad();
             }
         }
-    };
+    }
 
     @Override
     protected void reloadData() {
+        requestGeneration++;
         jsItems.clear();
     }
 
@@ -131,7 +156,7 @@
 
     @Override
     protected void loadData(int page) {
-        JSModelParser.requestCategoryPage(selectedOrder, timeParam, signParam, page, category, dataCallback);
+        JSModelParser.requestCategoryPage(selectedOrder, timeParam, signParam, page, category, new CategoryPageListener(requestGeneration));
     }
 
     @Override
